The search list always has a row chosen. It opens with the first one highlighted, and a tap can only move the highlight elsewhere, so a user who picked an option by mistake cannot go back to having none. Screens that use this list for an optional condition need that. Let a screen opt in to having a second tap on the chosen row take the choice back, and let any screen start with nothing chosen or reset the list itself. With nothing chosen, reading the bean should give null and the index -1. Screens that do not opt in must behave as they do today.

The adapter keeps its whole choice in one int, index, which starts at 0. The click handler assigns index = position and redraws, whatever index held before. A tap therefore always ends with some row chosen, and tapping the row that is already chosen writes the same number back. No tap can lead to an empty choice.

The reading side has the same assumption built in. getClickBean checks only that the list is non-null and has items, then returns list.get(index). If a caller tries to express "nothing" by presetting -1, setIndex accepts it, but the next getClickBean on a non-empty list asks for element -1 and throws an index-out-of-bounds exception. So the empty state needs a defined meaning as well as a way to reach it.

I give that state a public name, NO_SELECTION, with the value -1. No list position is negative, so a row that compares its position with index can never match it, and every row falls into the plain style that the comment at the top describes. The alternative is a separate boolean next to index, but then two fields have to agree in every method, and getClickIndex would still need some number to return when nothing is chosen. One field with one reserved value is simpler and matches what Android code commonly does for an invalid position.

Deselecting by tap has to be opt-in. The existing popup presets an index, then reads both the bean and the index back, and it probably relies on a non-null bean whenever its data is non-empty. If a second tap started clearing the choice for everyone, that popup could meet a null it has never had to handle. A deselectable flag that defaults to false keeps its taps as they are, and a screen with an optional condition turns it on through setDeselectable.

The decision about what a tap does goes into a small private method, nextIndex, which the click handler calls with its row's position. It returns NO_SELECTION only when the flag is on and the tapped row is the current one; in every other case it returns the position. The handler stays two statements long, and it still redraws after each tap, which is needed here because the old highlight has to disappear.

Take a list of three beans with index at 0, and a tap on the first row. Under the present lines index stays 0 and getClickBean returns the first bean. With the flag off the new lines give the same result. With the flag on, index becomes -1, getClickBean returns null and getClickIndex returns -1. A further tap on that row finds index at -1, which differs from 0, so the row is chosen again. A tap on the third row while the first is chosen gives 2 in both modes.

A screen also needs a way to reset without asking the user to find the highlighted row, for example from a button of its own. setIndex only stores the number and does not redraw, so calling it on a list already on screen would leave the old highlight in place until something else refreshes it. I do not want to make setIndex redraw, since the popup calls it as a preset and gains nothing from the extra notification. clearSelection does both steps instead: it stores NO_SELECTION and notifies.

I considered having clearSelection return early when index is already NO_SELECTION. That would be wrong in one case: if a caller has just used setIndex(NO_SELECTION) on a visible list, the stored state is empty while the screen still shows a highlight, and skipping the redraw would keep it there. Notifying every time costs one redraw of a short list and is always correct. The method also works with the flag off, because a reset asked for by the screen is a different thing from a deselecting tap.

In getClickBean I add exactly one condition, index != NO_SELECTION, to the existing check. It is tempting to turn every out-of-range index into null, but that goes further than this needs. An index of 5 on a three-item list is a caller's mistake or a stale value, and today it throws; it keeps throwing. Only -1 changes meaning, from an exception to a null that says nothing is chosen.

Two smaller states are worth settling. Turning the flag off while nothing is chosen does not invent a choice; the list stays empty until a row is tapped or preset, and from then on taps cannot clear it. And since getClickIndex hands back -1 for the empty state while setIndex accepts it, a screen that remembers the index and presets it next time it opens gets the empty choice restored without any special handling.

The class holds an onClickItem listener, but the click handler does not call it, and I leave that alone. Whether a tap should also be announced, and what name would be passed for a cleared choice, is a separate question that would alter what the popup receives. The comments do need to follow: the description at the top says a tap moves index, the field comment speaks only of a position, and the one on getClickBean lists only two reasons for null. Each of them would be incomplete otherwise.

A test should pin down the default first: with the flag untouched, two taps on the same row leave it chosen and the bean non-null. With the flag on, the second tap should give null and -1, and a third should choose the row again. Further cases are a preset of NO_SELECTION on a non-empty list returning null rather than throwing, clearSelection notifying a registered observer even when nothing was chosen, and a preset of 5 on three items still throwing. Visually, the thing to check is that no row keeps the selected background after a clear.

@@ -1,8 +1,10 @@
 /*
  * Single-select list of SearchBean names. The row at index is drawn with the selected background
  * and white text, and every other row with the plain style. Tapping a row moves index to it and
- * redraws the list. Callers preset the choice with setIndex and read it back with getClickBean or
- * getClickIndex.
+ * redraws the list; after setDeselectable(true), tapping the selected row takes the choice back
+ * instead. Callers preset the choice with setIndex, drop it with clearSelection and read it back
+ * with getClickBean or getClickIndex. While nothing is chosen, index is NO_SELECTION and no row is
+ * highlighted.
  */
 package com.pellavio.manage.adapter;
 
@@ -20,6 +22,12 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    /**
+     * Index value that means no row is chosen. It matches no position in the list, so every row is
+     * drawn with the plain style.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     private LayoutInflater inflater;
 
@@ -28,9 +36,15 @@
     private onClickItem listener;
 
     /**
-     * Selected position; it starts at 0, so the first row begins highlighted.
+     * Selected position, or NO_SELECTION when nothing is chosen; it starts at 0, so the first row
+     * begins highlighted.
      */
     private int index = 0;
+
+    /**
+     * Whether tapping the selected row takes the choice back; off unless a caller asks for it.
+     */
+    private boolean deselectable = false;
 
     private Context context;
 
@@ -90,7 +104,7 @@
         mHolder.txt_name1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
+                index = nextIndex(position);
                 notifyDataSetChanged();
             }
         });
@@ -99,22 +113,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the index that a tap on the given row leads to: the row itself, or NO_SELECTION when
+     * the row is already selected and deselecting is on.
+     */
+    private int nextIndex(int position) {
+        if (deselectable && index == position) {
+            return NO_SELECTION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Sets whether tapping the selected row takes the choice back. Switching this off keeps the
+     * current state, so a list with nothing chosen stays that way until a row is tapped or preset.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Takes the current choice back and redraws the list. This works whether or not a tap can
+     * deselect, so that a screen can offer a reset of its own.
+     */
+    public void clearSelection() {
+        index = NO_SELECTION;
+        // Always redraw: setIndex does not, so a row may still show an old highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the selected position; NO_SELECTION starts the list with nothing chosen. The list is
+     * not redrawn here.
+     */
     public void setIndex(int indexs) {
         this.index = indexs;
     }
 
     /**
-     * Returns the bean at index when the list has items, and null for a null or empty list.
+     * Returns the bean at index when the list has items, and null for a null or empty list or when
+     * nothing is chosen.
      */
     public SearchBean getClickBean() {
 
-        if (list != null && list.size() > 0) {
+        if (list != null && list.size() > 0 && index != NO_SELECTION) {
             return list.get(index);
         }
 
         return null;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is chosen.
+     */
     public int getClickIndex() {
         return index;
     }
